PieGraphView shows a thin ring, but it gets there by painting full pie wedges and hiding them under a filled disc in wheel_background. The view therefore always covers its own middle, so the ring only looks right on a surface of that one color. It even paints the disc when there are no slices.

Only the ring itself should be painted. The middle and the gaps should let whatever is behind the view show through, and an empty slice list should paint nothing. Ring thickness, slice angles and gaps should stay as they are, and the ring should follow the view's own size.

The present onDraw works in two passes. It first draws every slice with drawArc and useCenter set to true, which fills a wedge from the edge of the rectangle to its center. It then draws a 360 degree arc with innerCirclePaint, inset by circleWidth on each side, and that disc hides everything except a rim. The ring is what remains uncovered, and no call draws it directly.

The cause of the problem is that second pass. The disc is opaque and takes its color from R.color.wheel_background, so the view assumes that it sits on a surface of exactly that color. On a card, an image or any other tint, a disc of the wrong color appears inside the ring. The gaps between the slices already show the real background, because nothing is painted there outside the disc, so the two areas can disagree.

The empty case shows the same flaw more plainly. The loop body never runs for an empty list, but the disc is still drawn. The routing code builds its slices from a summary and falls back to emptyList() when there is none, so an empty list is an ordinary state. A chart without data should leave its area untouched, and once the disc is gone this follows without a special check.

I could make the disc color configurable, but that only moves the assumption to whoever uses the view, and it still fails over anything that is not a flat color. Erasing the middle with a clear blend mode would need an offscreen layer to avoid punching through the content behind the view. Stroking each slice as an arc is simpler: a paint with style STROKE and strokeWidth equal to circleWidth produces the visible rim and nothing else.

The stroke changes the geometry, because a stroke is centered on its path. If I stroked along the full view rectangle, half the thickness would fall outside the view and would probably be clipped. The path therefore has to be inset by circleWidth / 2. Take a 300 by 300 view and suppose circleWidth is 6 pixels. Today the wedges fill 0 to 300 and the disc covers 6 to 294, so the left side of the rim spans 0 to 6. With the new bounds of 3 to 297 and a 6 pixel stroke, that side spans 0 to 6 again.

The angle arithmetic does not need to change. With two slices of 0.75 and 0.25, the gaps take 4 degrees and leave 356, so the sweeps are 267 and 89 degrees. The starts are 2 and 271, and the second slice ends at 360. Those values are the same before and after. What changes is that useCenter must be false, because a stroked arc with useCenter set to true would also draw the two radii to the center.

The cap style matters more than it seems. innerCirclePaint asks for round caps, which have no effect on a filled disc, but copying that choice to the stroke would extend every slice by half the stroke width at both ends. On a ring with a radius of 50 dp, a 2 degree gap is only about 1.75 dp long, while two round caps of a 2 dp stroke add 2 dp in total, so the gap would close. I set Paint.Cap.BUTT explicitly, even though it is the default, and I say why in a comment.

The rectangle deserves attention while its inset is changing. The present code builds it from canvas.width and canvas.height, which describe the drawing target and not the view. The two differ when the view is drawn in software onto a larger bitmap, and the ring is then sized for the whole bitmap. Computing the bounds in onSizeChanged from w and h ties the ring to the view, and it also removes the RectF allocations from each draw. Layout runs before drawing, so the bounds are ready when onDraw reads them.

The private paints reduce to one. baseOuterCircle describes a role that only made sense beside an inner circle, so I call the remaining paint ringPaint. It is still recolored for each slice. backgroundColor and innerCirclePaint have no purpose any more, and neither do the ContextCompat and R imports. I leave the wheel_background resource alone, since layouts may well use it. The comment at the top of the file describes the disc, so it has to describe the stroked ring instead.

One small difference remains for views that are not square. The disc's edge is an ellipse with shorter axes, whereas a stroke keeps its thickness constant along the normal of its path, so the inner edge can shift very slightly between the axes. At a thickness of 2 dp I accept that, and a constant thickness is arguably the better result. It is still worth checking that the layouts give the chart a square area, as they probably do.

A test can draw the view into a transparent bitmap. With an empty list, every pixel should stay transparent. With four slices of 0.25, the center pixel should be transparent, and a pixel on the rim at 45 degrees should have the first slice's color, because that slice runs from 2 to 90 degrees. A further case should use a bitmap larger than the view and check that the ring stays within the view's own width and height.

@@ -1,7 +1,8 @@
 /*
- * Draws a pie chart of colored slices separated by fixed angular gaps, then covers its middle with
- * a filled disc in the background color. The disc is inset by circleWidth, so only a thin ring of
- * each slice stays visible. Assigning slices redraws through invalidate, and an equal list is
+ * Draws a ring of colored slices separated by fixed angular gaps. Each slice is an arc stroked
+ * circleWidth thick along the edge of the view. Nothing is painted in the middle or in the gaps,
+ * so the content behind the view shows through there, and an empty list paints nothing at all.
+ * Assigning slices redraws through invalidate, and an equal list is
  * ignored. Slice percentages are fractions of the angle left over after the gaps.
  */
 package com.brinefen.tour.feature.routing.components
@@ -12,8 +13,6 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
-import androidx.core.content.ContextCompat
-import com.brinefen.tour.R
 import gi.DpUtils
 
 class PieGraphView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
@@ -25,24 +24,20 @@
      */
     private val circleWidth: Float by lazy { DpUtils.dpToPx(2).toFloat() }
     private val gap: Float = 2f
-    private val baseOuterCircle: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 
-    private val backgroundColor: Int by lazy {
-        ContextCompat.getColor(
-            context,
-            R.color.wheel_background
-        )
+    private val ringPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = circleWidth
+            // Butt caps stop exactly at the slice's angles; round caps would spill into the gaps.
+            strokeCap = Paint.Cap.BUTT
+        }
     }
 
-
-    private val innerCirclePaint: Paint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            color = backgroundColor
-            strokeJoin = Paint.Join.ROUND
-            strokeCap = Paint.Cap.ROUND
-        }
-    }
+    /**
+     * Bounds of the center line of the ring, updated whenever the view changes size.
+     */
+    private val ringBounds = RectF()
 
     var slices: List<Slice> = emptyList()
         set(value) {
@@ -52,14 +47,15 @@
         }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A stroke is centered on its path, so an inset of half the thickness puts the outer edge
+        // of the ring on the edge of the view.
+        val inset = circleWidth / 2f
+        ringBounds.set(inset, inset, w - inset, h - inset)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val rectF = RectF(
-            0f,
-            0f,
-            canvas.width.toFloat(),
-            canvas.height.toFloat()
-        )
-
         // Each slice is followed by a fixed gap; the remaining angle is shared by percentage
         val sliceGaps = gap * slices.count()
         val availableSliceAngle = 360f - sliceGaps
@@ -69,28 +65,14 @@
         var startAngle = gap
         for (slice in slices) {
             // A single Paint is reused, recolored for each slice before it is drawn.
-            baseOuterCircle.color = slice.color
+            ringPaint.color = slice.color
             // With 4 slices the gaps take 8 degrees, leaving 352, so a percentage of 0.25 sweeps
             // 88 degrees. Starts fall at 2, 92, 182 and 272, and the last slice ends at 360.
             val sweepAngle = availableSliceAngle * slice.percentage
-            canvas.drawArc(rectF, startAngle, sweepAngle, true, baseOuterCircle)
+            // useCenter is false, otherwise the stroke would also trace both radii of the slice.
+            canvas.drawArc(ringBounds, startAngle, sweepAngle, false, ringPaint)
             startAngle += sweepAngle + gap
         }
-
-        // Drawn after the slices so the background disc hides their centers, leaving a ring
-        // circleWidth wide.
-        canvas.drawArc(
-            RectF(
-                circleWidth,
-                circleWidth,
-                canvas.width.toFloat() - circleWidth,
-                canvas.height.toFloat() - circleWidth
-            ),
-            0f,
-            360f,
-            true,
-            innerCirclePaint
-        )
 
         super.onDraw(canvas)
     }
